The coupon selection screen crashes while opening if the validation data handed to it is missing or unreadable, or has no coupon list. That takes the user out of the middle of a purchase. With no usable data, the screen should close without a choice, reported as cancelled, and leave a log entry saying why. With usable data but no coupon list, it should still offer the "not use" row.

onCreate takes the validate_json extra, hands it to Gson and assumes a usable Validate comes back. Nothing checks that. If the extras are absent, the block under the bundle check is skipped and validate stays null. If the text is malformed, fromJson throws straight out of onCreate. If the text is the JSON literal null, fromJson quietly returns null. In the two null cases the failure only shows up further down, where validate.availableCoupons is dereferenced, so the stack trace points at filling the adapter and not at the bad input. Both purchase fragments pass viewModel.validate directly, so a view model that has not loaded yet probably reaches this screen as exactly that null text.

Two inputs make this concrete. With validate_json equal to null as text, the present lines set validate to null and die with a NullPointerException at the addAll call; under the new lines the activity logs one error, sets RESULT_CANCELED and finishes. With validate_json equal to [], Gson throws a JsonSyntaxException because it expects an object; under the new lines that is caught as its parent type JsonParseException, kept, and passed to the same log call, and the screen closes the same way.

I considered staying open with only the "not use" row whenever validate is unavailable. That would be misleading: the user may have a coupon selected already, and the only thing offered would be to give it up, because of a failure they know nothing about. Cancelling makes no choice on their behalf. PurchaseFragment starts this screen for a result with request code 1107, and it probably ignores anything other than RESULT_OK, though that handler still has to be checked. The guard must return right after finish, since finish does not stop onCreate from running on into the null dereference.

A Validate that parses but carries no coupon list is a different case. The text {} gives a real object whose availableCoupons is probably null, and handing null to addAll probably throws as well. Here the data was readable and simply names no coupons, so the screen stays useful: I skip addAll and let the rest of the setup run, which leaves the "not use" row by itself. An empty list still goes through addAll as it does today. I catch only JsonParseException, so unrelated programming errors still surface, and I keep the JSON text out of my log message because it describes someone's purchase.

Tests should launch the activity with no extras, with null as text and with [], and expect it to be finishing with RESULT_CANCELED each time. A launch with {} should stay open without coupon rows, and a launch with a normal Validate should still list its coupons and read coupon_id as before. I am not adding a message for the user, since that needs a new string resource; the log entry covers diagnosis for now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import app.bubble.MergeRecyclerAdapter;
 import decoration.v1.DividerDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import d0.z.SharedHelpers;
 
@@ -69,11 +71,25 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
+        JsonParseException parseError = null;
         if (null != bundle) {
             String json = bundle.getString("validate_json");
             Gson gson = new Gson();
-            validate = gson.fromJson(json, Validate.class);
+            try {
+                validate = gson.fromJson(json, Validate.class);
+            } catch (JsonParseException e) {
+                parseError = e;
+            }
             couponId = bundle.getInt("coupon_id");
+        }
+        if (null == validate) {
+            // Without a Validate there is nothing to choose from. Close as cancelled instead of
+            // showing only the "not use" row, which would invite the user to drop a coupon that
+            // is already chosen.
+            Log.e("SelectCouponActivity", "validate_json is missing or unreadable, closing without a choice", parseError);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         binding.imageView.setOnClickListener(v -> finish());
@@ -106,8 +122,11 @@
 
         couponAdapter = new CouponAdapter(getApplicationContext(), couponId);
         // Coupons come from validate.availableCoupons, and notifyDataSetChanged is called after
-        // they are added.
-        couponAdapter.addAll(validate.availableCoupons);
+        // they are added. The list can be null when the JSON does not carry it; only the "not use"
+        // row is shown then.
+        if (null != validate.availableCoupons) {
+            couponAdapter.addAll(validate.availableCoupons);
+        }
         couponAdapter.notifyDataSetChanged();
         mergeAdapter.addAdapter(couponAdapter);
     }
